The sport menu test only checks that the second row opens the swimming details. Nothing shows that the first and last rows open their own sports, so a click handler bound to the wrong position would go unnoticed. Every row should be checked.

Today `sportListsEverySportAndOpensOnesDetails` finds the `RecyclerView` by `R.id.list` and clicks the view holder at adapter position 1. After `idle(100)` it checks that the screen's texts contain "Swimming" and that the last text starts with the swimming description. Back then returns to the list. Positions 0 and 2 are never clicked. A row listener that captures a stale or shifted position could open the wrong details for "Walking" or "Cycling" and still pass, as long as the middle row happens to work.

I want a case that walks through each row in turn. It opens the row, checks that the details name that row's sport, goes back, and goes on to the next. The click-and-read steps already sit inline in the existing test, so I move them into a small private helper. It takes the activity and a position and returns the texts on screen. It looks up `R.id.list` afresh on every call, because after `onBackPressed` the list is probably rebuilt, and a `RecyclerView` reference held from before the first click could point at a detached view. The existing test then calls the helper with position 1 and keeps all of its checks. The new test calls it for 0, 1 and 2.

The new test expects the adapter order Walking, Swimming, Cycling. The existing test already ties Swimming to position 1, and the menu lists the three sports, so this order is the likely one. For each row the check is only that the details contain that sport's name. I don't assert that the other names are absent, because a description may well mention another sport. The failure message carries the full text list, as the existing assertion does, so a wrong screen is easy to read.

For example, position 0 yields texts containing "Walking", and after back, position 2 yields texts containing "Cycling". Today neither is checked. With the new test, a handler that opens index 1 for every row fails on the first pass, because "Walking" is missing from the list.

@@ -33,12 +33,9 @@
         tapMenu(home, "Sport");
         assertTrue(texts(home).containsAll(List.of("Sport", "Walking", "Swimming", "Cycling")));
 
-        RecyclerView sports = home.findViewById(R.id.list);
         // The second row opens its details; the last text on that screen is expected to be the
         // sport's description.
-        sports.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(100);
-        List<String> details = texts(home);
+        List<String> details = openSport(home, 1);
         assertTrue(details.toString(), details.contains("Swimming"));
         assertTrue(details.get(details.size() - 1).startsWith("Swim for 20 minutes"));
 
@@ -101,4 +98,25 @@
         // Now the started intent targets that launcher activity instead of the store page.
         assertEquals("cc.bridenex.community.Main", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everySportRowOpensItsOwnDetails() {
+        Activity home = launchWithPlan(1, 0);
+        tapMenu(home, "Sport");
+        List<String> names = List.of("Walking", "Swimming", "Cycling");
+        for (int i = 0; i < names.size(); i++) {
+            List<String> details = openSport(home, i);
+            assertTrue(details.toString(), details.contains(names.get(i)));
+            home.onBackPressed();
+            idle(100);
+        }
+    }
+
+    // Clicks the sport row at the given position and returns the texts of the details screen.
+    private static List<String> openSport(Activity home, int position) {
+        RecyclerView sports = home.findViewById(R.id.list);
+        sports.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(100);
+        return texts(home);
+    }
 }
